When crash mode is on and an uncaught exception opens the log-sending screen, that screen is told nothing about the crash: the intent says only which screen to open. Whoever reads the log must guess which exception and thread were responsible. Please hand the screen a one-line summary in the standard subject extra and a readable report in the standard text extra. The report should give time, app version, device, Android version, thread, memory use and stack trace. A very long trace may be shortened in the middle, and running short of memory while preparing this must not stop the screen from opening.

The handler's job is to open a log-sending screen when something goes uncaught, and the intent it builds is limited to this package, gets the new-task flag and goes straight to startActivity. Nothing about the crash is attached at that point, although the handler is holding both the thread and the throwable. The one component that knows exactly what happened passes none of it to the one component meant to report it.

The screen probably falls back on the system log to find something to send. I have to check how it does that, but it is a weak source whatever the details: the log is a shared, rolling buffer, and the relevant trace has to be found among everything else. The exact facts are at hand in the handler, so that is the right place to gather them.

Intent extras are the natural carrier. A static field would be shorter, but it only works if the screen lives in the same process, and a crash screen is often placed in a separate one because the crashed process is about to end. Writing a file would work across processes, but it brings in storage, cleanup and stale reports, all for a piece of text that is needed once. The intent is already being sent, so the text can travel with it.

For the keys I prefer the platform's own EXTRA_SUBJECT and EXTRA_TEXT over new names. Their meaning matches what I want to pass, a short title and a body, and a screen that forwards the crash to a mail or sharing app can copy them across unchanged. A screen that reads neither extra just ignores them. If it already looks at one of them for some other reason, it would now find a value there, so that deserves a quick check.

Take a NullPointerException on the main thread. Under the present lines the intent reaches startActivity with no extras set near it, and a screen asking for EXTRA_TEXT gets null. With the change EXTRA_SUBJECT holds "java.lang.NullPointerException on thread main", and EXTRA_TEXT holds the labelled lines, then a blank line, then the trace. I use the full class name because the simple name is empty for an anonymous exception class. The exception's message stays out of the summary, since it may be missing or run to many lines, and the trace includes it anyway.

The labelled lines are the facts a stack trace cannot supply. App version, device model and API level decide whether a crash can be reproduced. The thread name matters because the handler covers every thread. Used and maximum heap matter because this class can provoke memory exhaustion on purpose, as its header says of generateOOM, and the figures help to tell a full heap from one oversized request. The timestamp uses a fixed locale and includes the zone offset, so reports from different devices can be compared.

For the trace itself, Log.getStackTraceString looks tempting because Log is an Android class built for this. It returns an empty string when an UnknownHostException is anywhere in the cause chain, though, which is sensible for log noise and wrong for a crash report. Printing the throwable into a StringWriter gives the whole trace with all its causes, whatever the exception type.

Size needs a limit. Extras pass through a binder transaction, and the buffer for those is about 1 MB shared by the process. A deep recursion, or a chain of wrapped exceptions with large messages, could in principle produce enough text for startActivity to fail, and then the feature would have broken the very screen it serves. I cap the trace at 60000 characters, which at two bytes each is 120000 bytes and leaves ample room. The labelled lines are short and come on top of that.

Where to cut matters as much as the limit. Keeping only the beginning would lose the last "Caused by" section, which is usually the real reason, while keeping only the end would lose the exception that reached the handler. So the middle goes. For a trace of 200000 characters the marker takes 21, leaving 59979: the first 29989 and the last 29990 characters are kept, and the result is exactly 60000 long. A trace of 60000 characters or fewer goes through untouched.

Memory exhaustion is the awkward case. After a failed allocation of one huge array there is normally plenty left for a few strings, so the report gets built. If the heap is truly full, building it may raise a second OutOfMemoryError inside the handler, and the screen, which needs none of this text to start, would not open. I catch that error around the two extras only and carry on to startActivity. The screen may then get the summary without the report, or neither, which is no worse than today. I do not catch anything broader, because a programming mistake in the report code should stay visible.

Looking up the app version forces a checked NameNotFoundException on me. It should not happen for the app's own package, but if it does, the report says "unknown" rather than being lost, and the trace is printed. The lookup needs the application as a context, so that helper and the report builder are instance methods, while the summary, the trace text and the shortening depend only on their arguments and are static.

The handler's signature and the intent's package and flag stay as they are, so the extras are the only thing a receiver would notice. The class header describes what the handler does with the screen, so it should mention the summary and report too. No permission is needed, and because the intent is restricted to this package, the report goes only to a screen within the app.

A test should call the handler with a named thread and an exception that has a cause, capture the started intent, and check that the summary holds the class and thread name and that the report contains both the outer exception and its cause. A second should use an exception whose message exceeds 60000 characters and check that the start and end of the trace survive with the marker between them. A third, with an UnknownHostException as the cause, should confirm that the trace is not empty, which pins down the reason for avoiding the Log helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up optional process-wide crash handling and provides helpers that crash the app on purpose.
  * When the static crash-mode flag is true at onCreate, uncaught exceptions on any thread go to
- * handleUncaughtException, which opens a log-sending screen in this package and later ends the
+ * handleUncaughtException, which opens a log-sending screen in this package, hands it a one-line
+ * summary and a text report of the crash as intent extras, and later ends the
  * process. checkForCrashMode lets an activity show a toast when that mode is on. crashApp throws
  * at once on the calling thread, while generateOOM allocates ever larger int arrays on a
  * background thread.
@@ -12,12 +13,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemeApplication extends Application {
 
     private static final String LOG_TAG = "MemeApplication";
+
+    /**
+     * Longest stack trace, in characters, handed to the log screen. Intent extras go through a
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+     */
+    private static final int MAX_TRACE_LENGTH = 60000;
 
     /**
      * Must be true before onCreate runs, or no handler is installed.
@@ -55,6 +70,13 @@
         // startActivity throws ActivityNotFoundException.
         intent.setPackage(getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required when starting from Application
+        try {
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildCrashSummary(thread, e));
+            intent.putExtra(Intent.EXTRA_TEXT, buildCrashReport(thread, e));
+        } catch (OutOfMemoryError oom) {
+            // A full heap must not keep the screen from opening; it then starts with whatever
+            // extras were set so far.
+        }
         startActivity(intent);
 
 
@@ -80,6 +102,67 @@
 
 
 
+
+    /**
+     * One line such as "java.lang.NullPointerException on thread main". The exception's message is
+     * left to the report, as it can be missing or very long.
+     */
+    private static String buildCrashSummary(Thread thread, Throwable e) {
+        return e.getClass().getName() + " on thread " + thread.getName();
+    }
+
+    /**
+     * Labelled lines about the app, the device and the crashed thread, then the stack trace.
+     */
+    private String buildCrashReport(Thread thread, Throwable e) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ").append(time).append('\n');
+        report.append("App version: ").append(readAppVersion()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("Memory: ").append(usedMemory).append(" of ");
+        report.append(runtime.maxMemory()).append(" bytes used\n\n");
+        report.append(shortenMiddle(stackTraceOf(e), MAX_TRACE_LENGTH));
+        return report.toString();
+    }
+
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        // Log.getStackTraceString would return an empty text if any cause is UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Cuts from the middle, so that both the exception itself and its last cause are kept.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String marker = "\n[... shortened ...]\n";
+        int keep = maxLength - marker.length();
+        int head = keep / 2;
+        int tail = keep - head;
+        return text.substring(0, head) + marker + text.substring(text.length() - tail);
+    }
 
     public static void checkForCrashMode(Activity activity) {
 
